The shared room-creation helper used by the room tests can only make a room with an empty description. It also builds its JSON body by pasting the name between quotes, so any name containing a quote or backslash produces a broken request. Tests need a way to create a room that already has a description, with any text in it. The description-editing test should start from a real existing description, and one that contains quotes, rather than a blank one. It should then show that the old text is displayed and that the saved edit replaces it.

Today `room(owner, name)` sends `mychat/rooms/create` with a body made by string concatenation: the name is dropped between literal quotes and `type` and `desc` are fixed to `"chat"` and `""`. Its own comment warns that names must not contain quotes or backslashes, because nothing escapes them. So a caller cannot give a room a starting description. The body is also only valid for a narrow set of strings.

This matters most for the description test, c23. It creates "j12 介绍群" with an empty description, types "周六下午打球" into the `desc` field, saves through the back prompt, and checks that the settings page and the public info show the new text. Starting from an empty description means the test never shows that an existing description is displayed on the settings page, or that saving replaces it instead of just filling a blank. The setup helper is the gap here, not the UI steps.

I want an overload `room(owner, name, desc)` that takes the starting description. The two-argument form stays and delegates with `""`, because other room tests create muted or managed rooms through `RoomJobsTest.room(owner, name)` and must keep getting the same request. With `name = "j12 静音群"`, the old code sends `{"name":"j12 静音群","type":"chat","desc":""}`. The new code builds a Gson `JsonObject` with `name`, `type` and `desc` added in that order. Its `toString()` keeps insertion order and leaves non-ASCII characters unescaped, so the request comes out as the same string.

I build the body with `JsonObject` rather than adding a hand-written escape routine, because the responses from `call` are already read as Gson objects through `get`, `getAsJsonArray` and `getAsString`. The library is already in use, and an escaper of my own would be one more thing to get wrong. Once the body is serialized properly, the old warning is no longer true, so the comment changes to say that names and descriptions may hold quotes or backslashes. The only new import is `com.google.gson.JsonObject`.

For c23 I take the starting description `原来的"介绍"`, with ASCII double quotes in it. Under the old concatenation, a string like that would end the JSON string early, giving `"desc":"原来的"介绍""` and a request the server would probably reject. Under the new builder it goes out as `"desc":"原来的\"介绍\""`, and the server should store it intact. Putting quotes in the value means the test also covers the escaping, not just the new parameter.

The test then gains two checks. Right after `Activity setting = h.follow()` and before `desc_row` is clicked, the settings page must show `原来的"介绍"`. That is the same page that later shows "周六下午打球" once `returnResult(desc, setting)` has run, so it is the right place to see the stored description. After that hand-back, along with the existing check that the new text shows, the old text must be `gone`. This shows the save replaced the description rather than appending or leaving a stale row. The final public-info check, with no user, stays as it is and still expects exactly "周六下午打球".

One edge case to watch is the exact identity of strings. `shows` and `gone` compare screen text, so I reuse one `before` variable for both the API call and the assertions, and the quotes cannot drift between them. Another edge case is the default description: the two-argument overload passes an empty string, not null. `addProperty` with null would write `"desc":null`, which changes what the server receives. Passing `""` keeps the old behaviour for existing callers.

Nothing else in the file needs to change. c22 still calls `room(me, "j12 管理群")` and sends the same body as before. The test pins down three things: an existing description appears on the settings page, a description with quotes survives creation, and saving an edit replaces the old text both on screen and in the public room info.

@@ -32,6 +32,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.obbevel.mygold.chat.ChatRoomActivity;
 import com.obbevel.mygold.chat.CreateRoomActivity;
 import com.obbevel.mygold.chat.FriendInfoActivity;
@@ -66,10 +67,19 @@
 
     /** A room made by owner (a user on another phone); returns its id. */
     static String room(String[] owner, String name) {
-        // Creates the room through the API as `owner`, not through the form. The name is spliced
-        // into the JSON as is, so names passed here must not contain quotes or backslashes. The
-        // new room's id is read back from `roomId`.
-        return call(owner[1], "POST", "mychat/rooms/create", "{\"name\":\"" + name + "\",\"type\":\"chat\",\"desc\":\"\"}").get("roomId").getAsString();
+        return room(owner, name, "");
+    }
+
+    /** A room made by owner with a starting description; returns its id. */
+    static String room(String[] owner, String name, String desc) {
+        // Creates the room through the API as `owner`, not through the form. The body is built as
+        // a JSON object, so names and descriptions may hold quotes or backslashes. The new room's
+        // id is read back from `roomId`.
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        body.addProperty("type", "chat");
+        body.addProperty("desc", desc);
+        return call(owner[1], "POST", "mychat/rooms/create", body.toString()).get("roomId").getAsString();
     }
 
     @Test
@@ -255,7 +265,10 @@
     @Test
     public void c23_ownerEditsRoomDescriptionAskedOnBack() {
         String[] me = user("j12-c23-owner");
-        String roomId = room(me, "j12 介绍群");
+        // The room starts with a description holding quotes, so the settings page has an old value
+        // to replace and the create call has to carry the quotes intact.
+        String before = "原来的\"介绍\"";
+        String roomId = room(me, "j12 介绍群", before);
         AppHarness h = new AppHarness();
         tab(start(h, "j12-c23-owner"), "contacts");
         // The groups list under contacts opens the room's settings directly, not the chat room.
@@ -263,6 +276,7 @@
         assertTrue(AppHarness.texts().toString(), shows("j12 介绍群"));
         row(0).performClick();
         Activity setting = h.follow();
+        assertTrue(AppHarness.texts().toString(), shows(before));
         AppHarness.click("desc_row");
         Activity desc = h.follow();
         assertTrue(AppHarness.texts().toString(), shows("保存"));
@@ -275,6 +289,8 @@
         // handed back.
         returnResult(desc, setting);
         assertTrue(AppHarness.texts().toString(), shows("周六下午打球"));
+        // The saved edit replaces the starting description rather than sitting beside it.
+        assertTrue(AppHarness.texts().toString(), gone(before));
         // Reads the public room info with no user, to confirm the saved description is visible to
         // anyone.
         assertEquals("周六下午打球", call(null, "GET", "mychat/rooms/info/public?roomType=room&roomId=" + roomId, null).get("desc").getAsString());
